A non-silent waterfall head load can leave the slot's load chain waiting forever. When the slot has no usable waterfall, or the cache key matches no entry, the run ends without reporting anything. When a loaded ad cannot be cached, for example because it has no ad info, the failure is swallowed and the chain is not told either. Every non-silent run and every ad result should reach processNextSlotLoad, with "0" whenever nothing was cached. Results from one run can also arrive together, so adding them to the shared slot lists must not lose or corrupt entries.

Today run() fetches the slot's waterfall and checks that it is non-empty and that the first entry has a non-empty getSi(). It finds the stop position with AdCacheChecker.indexOf, copies entries 0 through lastIndex and hands them to cacheStore.performLoading with a reward listener and a full-screen listener. Each listener caches the ad. Unless the task is silent, it then calls processNextSlotLoad with the slot id, true and the ad's cpm, or with "0" in onError. The header comment promises that every result calls processNextSlotLoad. The code does not keep that promise in three situations.

The first two are the early exits. When hasWf is false, run() just returns. When indexOf gives a negative index, run() also returns, and the comment there only says nothing is loaded. In both cases performLoading is never called, so no listener ever fires and processNextSlotLoad is never reached. A non-silent task was presumably started to drive the chain. After an early exit the chain probably waits for a result that never comes, and the next slot in line is never loaded. An error result already maps to "0". An empty or unmatched waterfall is the same outcome, nothing cached, so it should report "0" too.

The third is the try block in each onLoad. In the reward listener, processNextSlotLoad sits inside the same try as the caching work, and the catch is empty. The first statement reads mRewardVideoAd.getAdInfo().transId into a local that is never used. If getAdInfo() returns null, that read throws before anything is cached. The catch swallows the exception, and processNextSlotLoad is skipped. The same happens if the sort throws, for instance inside ComparatorSort. The full-screen listener has the same shape with its bare getCpm() call and FullComparatorSort. So an ad that arrives but cannot be cached is silently dropped, and the chain hears nothing. onError reports "0" for exactly that outcome.

I do not want to drop the transId read. It works as a validity check: an ad without ad info is never cached today, and it should stay uncached. I want the outcome of that check to reach the chain. So caching moves into a helper that returns whether it succeeded. A false result is reported as "0", the same as onError. A true result reports the ad's cpm as before.

While the caching code moves, I also want to fix how it touches the shared lists. performLoading receives several entries, and their callbacks can probably arrive on different threads. The code checks containsKey and then either appends or puts a fresh ArrayList, which is a check-then-act. Two ads for a fresh slot can both see no key, both build a one-item list, and the second put discards the first ad. Once the list exists, one callback can be inside Collections.sort while another appends to the same plain ArrayList. That can throw ConcurrentModificationException, which the empty catch then hides along with the chain call.

I see two ways to fix this. The first is to lock the whole lookup, append or put, and sort on the map object itself, AdCacheStore.rewardCache or AdCacheStore.fullScreenPending. The second is to change those maps or their value lists to concurrent types. The second would touch AdCacheStore and every reader of those maps, which is beyond this task. The lock keeps the stored types and the sort order exactly as they are. One limit remains: other code in AdCacheStore probably does not take the same lock, so this serializes only the callbacks of these tasks with each other. That still closes the lost-first-ad race. Whether the retry and bidding tasks should share the lock still has to be checked.

To avoid repeating the silent check in six places, I add a small helper that calls processNextSlotLoad only when silent is false. The silent field's promise stays true: a silent run still caches its results and never calls processNextSlotLoad, including on the new early exits. The true argument stays the same on every path.

I keep one behaviour deliberately. In onLoad the chain call used to sit inside the try, so an exception thrown by processNextSlotLoad never escaped into the SDK's callback. The new onLoad first works out the cpm under a try, starting from "0". It then wraps the chain call in its own try with an empty catch, matching the file's error handling. The onError paths had no try before and still have none, because the helper is a plain call.

The early exits keep their returns and their order. The no-waterfall case still skips indexOf, and the unmatched case still skips the copy loop. The only change is a report of "0" just before each return. The lastIndex cap and its example comment stay untouched. A run with 5 entries and an index of 7 still loads all 5.

An example with a slot whose waterfall has one entry and a non-silent task. indexOf gives 0, and performLoading returns a reward ad whose getAdInfo() is null. Today the NPE on transId is swallowed: nothing goes into rewardCache and processNextSlotLoad is never called. With the new lines cacheReward returns false, cpm stays "0", and processNextSlotLoad gets the slot id, true and "0". If instead the ad has info and a cpm of "12.5", the ad is added under the lock and the chain gets "12.5", exactly as today.

A second example: a non-silent task whose cacheKey matches nothing, so indexOf returns -1. Today the run ends and the chain gets nothing. With the change the chain gets the slot id, true and "0". A silent task with the same key still ends with no call at all.

One edge case changes slightly. If the add succeeds but the sort throws, the ad stays in the list, as it does today, but the helper reports false and the chain gets "0" instead of nothing. That is still better than a stall, though the cached ad then goes unreported by value. A comparator failing on its own data is a separate bug. The header comment and the negative-index comment both need updating so they describe the "0" report on the early exits and on a failed cache.

A test should check the following. A non-silent run with an empty waterfall, with an entry whose getSi() is empty, and with an unmatched key each produce exactly one processNextSlotLoad call with "0", and silent runs produce none. An ad with null ad info is not cached but still produces one "0" call. Two ads delivered concurrently for a fresh slot both end up in the slot's list, sorted by the relevant comparator.

@@ -3,7 +3,9 @@
  * cacheKey, and caches what comes back. Reward ads go to AdCacheStore.rewardCache, sorted with
  * ComparatorSort; full-screen ads go to fullScreenPending, sorted with FullComparatorSort. Unless
  * the task is silent, every result calls processNextSlotLoad with the slot id, true and a cpm,
- * which is the ad's cpm on success or "0" on error. Unlike the retry and bidding tasks, it reads
+ * which is the ad's cpm on success or "0" on error, on an ad that could not be cached, and when
+ * the run finds nothing to load. Ads are added and sorted under a lock on the target map, so
+ * results arriving together cannot lose or corrupt entries. Unlike the retry and bidding tasks, it reads
  * and writes neither loadingMap nor retryTimes, so it has no in-flight or retry guard of its own.
  */
 package com.lannevel.union.sdk.cache;
@@ -43,17 +45,79 @@
     silent = isSilent;
   }
 
+  /**
+   * Hands a result to processNextSlotLoad unless the task is silent.
+   */
+  private void reportToChain(String cpm) {
+    if (!silent) {
+      cacheStore.processNextSlotLoad(slot.getSlotId(), true, cpm);
+    }
+  }
+
+  /**
+   * Adds the ad to the slot's reward list and sorts it, holding the map's lock so that two results
+   * cannot both create the list or sort it while another appends. An ad without ad info fails the
+   * transId read and is not cached. Returns whether the ad was cached.
+   */
+  private boolean cacheReward(UnionRewardVideoAd mRewardVideoAd) {
+    try {
+      final String transId = mRewardVideoAd.getAdInfo().transId;
+      synchronized (AdCacheStore.rewardCache) {
+        // The first ad creates the slot's list; later ones are appended and the list is sorted
+        // again, so it stays ordered after every insert.
+        if (AdCacheStore.rewardCache.containsKey(slot.getSlotId())) {
+          AdCacheStore.rewardCache.get(slot.getSlotId()).add(mRewardVideoAd);
+          Collections.sort(AdCacheStore.rewardCache.get(slot.getSlotId()), new ComparatorSort());
+        } else {
+          List<UnionRewardVideoAd> items = new ArrayList<>();
+          items.add(mRewardVideoAd);
+          AdCacheStore.rewardCache.put(slot.getSlotId(), items);
+        }
+      }
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Adds the ad to the slot's fullScreenPending list and sorts it, under the map's lock. Returns
+   * whether the ad was cached.
+   */
+  private boolean cacheFullScreen(UnionFullScreenVideoAd fullScreenVideoAd) {
+    try {
+      fullScreenVideoAd.getCpm();
+      synchronized (AdCacheStore.fullScreenPending) {
+        if (AdCacheStore.fullScreenPending.containsKey(slot.getSlotId())) {
+          AdCacheStore.fullScreenPending.get(slot.getSlotId()).add(fullScreenVideoAd);
+          Collections.sort(AdCacheStore.fullScreenPending.get(slot.getSlotId()),
+              new FullComparatorSort());
+        } else {
+          List<UnionFullScreenVideoAd> items = new ArrayList<>();
+          items.add(fullScreenVideoAd);
+          AdCacheStore.fullScreenPending.put(slot.getSlotId(), items);
+        }
+      }
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   @Override public final void run() {
     List mList = WaterfallHelper.getWaterfall(slot.getSlotId());
     final boolean hasWf = mList != null && mList.size() != 0 && !TextUtils.isEmpty(((AdSetting.Data.As.Wf.So) mList.get(0)).getSi());
     if (!hasWf) {
+      // Nothing to load: the chain still hears "0" so it is not left waiting.
+      reportToChain("0");
       return;
     } else {
 
       final int index = AdCacheChecker.indexOf(cacheKey, mList);
 
-      // A negative index, meaning no match, ends the run with nothing loaded.
+      // A negative index, meaning no match, ends the run with nothing loaded and reports "0".
       if (index < 0) {
+        reportToChain("0");
         return;
       } else {
         // The index is capped at the last entry: with 5 entries and an index of 7, 7 + 1 > 5, so
@@ -74,61 +138,47 @@
         cacheStore.performLoading(mCopyOnWriteArrayList, slot,
             new UnionRewardVideoAd.UnionRewardVideoAdListener() {
               @Override public void onLoad(final UnionRewardVideoAd mRewardVideoAd) {
+                // An ad that cannot be cached reports "0", as an error does.
+                String cpm = "0";
                 try {
-                  final String transId = mRewardVideoAd.getAdInfo().transId;
-                  // The first ad creates the slot's list; later ones are appended and the list is
-                  // sorted again, so it stays ordered after every insert.
-                  if (AdCacheStore.rewardCache.containsKey(slot.getSlotId())) {
-                    AdCacheStore.rewardCache.get(slot.getSlotId()).add(mRewardVideoAd);
-                    Collections.sort(AdCacheStore.rewardCache.get(slot.getSlotId()),
-                        new ComparatorSort());
-                  } else {
-                    List<UnionRewardVideoAd> items = new ArrayList<>();
-                    items.add(mRewardVideoAd);
-                    AdCacheStore.rewardCache.put(slot.getSlotId(), items);
+                  if (cacheReward(mRewardVideoAd)) {
+                    cpm = mRewardVideoAd.getCpm();
                   }
-                  if (!silent) {
-                    cacheStore.processNextSlotLoad(slot.getSlotId(), true,
-                        mRewardVideoAd.getCpm());
-                  }
+                } catch (Exception e) {
+                }
+                try {
+                  reportToChain(cpm);
                 } catch (Exception e) {
                 }
               }
 
               @Override
               public void onError(int error, String message) {
-                if (!silent) {
-                  // An error hands a cpm of "0" to the chain.
-                  cacheStore.processNextSlotLoad(slot.getSlotId(), true, "0");
-                }
+                // An error hands a cpm of "0" to the chain.
+                reportToChain("0");
               }
 
                 },
                 new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
                   @Override public void onLoad(final UnionFullScreenVideoAd fullScreenVideoAd) {
+                    // Full-screen ads go to fullScreenPending here, not to fullScreenCache as in
+                    // the retry and bidding tasks. An ad that cannot be cached reports "0".
+                    String cpm = "0";
                     try {
-                      fullScreenVideoAd.getCpm();
-                      // Full-screen ads go to fullScreenPending here, not to fullScreenCache as in
-                      // the retry and bidding tasks.
-                      if (AdCacheStore.fullScreenPending.containsKey(slot.getSlotId())) {
-                        AdCacheStore.fullScreenPending.get(slot.getSlotId())
-                            .add(fullScreenVideoAd);
-                        Collections.sort(AdCacheStore.fullScreenPending.get(slot.getSlotId()),
-                            new FullComparatorSort());
-                      } else {
-                        List<UnionFullScreenVideoAd> items = new ArrayList<>();
-                        items.add(fullScreenVideoAd);
-                        AdCacheStore.fullScreenPending.put(slot.getSlotId(), items);
+                      if (cacheFullScreen(fullScreenVideoAd)) {
+                        cpm = fullScreenVideoAd.getCpm();
                       }
-
-                      if (!silent) cacheStore.processNextSlotLoad(slot.getSlotId(), true, fullScreenVideoAd.getCpm());
+                    } catch (Exception e) {
+                    }
+                    try {
+                      reportToChain(cpm);
                     } catch (Exception e) {
                     }
                   }
 
                   // A full-screen error chains as a reward error does, and reports nothing.
                   @Override public void onError(int error, String message) {
-                    if (!silent) cacheStore.processNextSlotLoad(slot.getSlotId(), true, "0");
+                    reportToChain("0");
                   }
                 });
       }
